Each file option of the network parameters commands takes a path that is used exactly as typed, so a relative name depends on the directory the service was started from. Operators who keep the parameters file, the update file and the trust store together must repeat that directory in every option. Add a `--parameters-directory` option that relative names are taken from. Absolute paths, and command lines without the option, must behave as they do now.

`setNetworkParametersFile`, `networkTrustStoreFile` and `networkParameters` are plain `Path?` properties that picocli fills, and each returns exactly what was typed. `Files.isReadable` in `validator()` therefore resolves a relative path against the working directory of the process. That is awkward for a service started by something else: the comment on the validator already mentions an angel that writes the `--network-parameters` file later, and the two sides have to agree on where that file is. Today the only safe way to do that is to spell out the full path in every option.

I want one optional directory that applies to all three files. The resolution belongs in the property getters. If I resolved only inside `validator()`, the check would look at one file while whoever reads the property later would open another. Asking each reader to combine the directory and the file would invite the same mismatch. Picocli writes an annotated Kotlin property through its backing field, so a getter that works from `field` leaves the parsing alone, and the existing names and types remain as they are.

`Path.resolve` already has the semantics I need, because it returns its argument unchanged when that argument is absolute. Take `--set-network-parameters params.conf` together with `--parameters-directory /etc/nm`. Under the present code the property can only be `params.conf`, relative to the working directory; with the option it becomes `/etc/nm/params.conf`, and that is the path `validator()` checks. With `--set-network-parameters /srv/params.conf` the value is `/srv/params.conf` whether or not the directory is given. Without the directory, `params.conf` also stays `params.conf`.

The unreadable-file check needs no change of its own, since it reads the properties. Its message and its argument list will carry the resolved path, which helps more than the bare name when the directory is mistyped. `anyArgumentsDefined()` must not count the new option, because a directory on its own asks for no command. A getter still returns null when its file was not given, so that function gives the same answers as before. `RunBundledServiceCommand` branches on it, so this matters.

The remaining question is how strictly to check the directory. Requiring it to exist would undermine the rule that the `--network-parameters` file may appear after startup, since whoever writes the file may create the directory too. A path that exists but is not a directory is a different matter: no relative file can ever be found under it, and with only `--network-parameters` given nothing else would report it at startup. I will report that case alone, and extend the validator's comment to say so. `RunNetworkMapCommand` adds this validator's errors to those of its other handlers, so the new error travels the same way as the existing ones.

Tests should pin down a relative and an absolute value for each of the three properties, with and without the directory. They should also cover the validator: a readable file found through the directory gives no error, an unreadable one is reported with its resolved path, a missing directory with only `--network-parameters` passes, and a regular file given as the directory is rejected. One last case should confirm that `anyArgumentsDefined()` is false when only the directory is set.

@@ -15,10 +15,21 @@
     @CommandLine.Option(names = ["--set-network-parameters"], paramLabel = "<FILE>",
             description = ["Set the initial network parameters, or advertise an update of them, from this file, then exit."])
     var setNetworkParametersFile: Path? = null
+        get() = inParametersDirectory(field)
+
+    /**
+     * Where the files named by the other options are looked for when their paths are relative. It is
+     * not a command by itself, so [anyArgumentsDefined] does not count it.
+     */
+    @CommandLine.Option(names = ["--parameters-directory"], paramLabel = "<DIRECTORY>",
+            description = ["The directory that relative paths of the network parameters files and the network trust store are taken from.",
+                "Defaults to the working directory."])
+    var parametersDirectory: Path? = null
 
     @CommandLine.Option(names = ["--network-truststore"], paramLabel = "<FILE>",
             description = ["The trust store holding the network's root certificate, which notary node infos must chain to."])
     var networkTrustStoreFile: Path? = null
+        get() = inParametersDirectory(field)
 
     @CommandLine.Option(names = ["--truststore-password"], description = ["The password of the network trust store."])
     var networkTrustStorePassword: String? = null
@@ -29,6 +40,7 @@
     @CommandLine.Option(names = ["--network-parameters"], paramLabel = "<FILE>",
             description = ["The network parameters file that the admin RPC's parameters update reads."])
     var networkParameters: Path? = null
+        get() = inParametersDirectory(field)
 
     @CommandLine.Option(names = ["--flag-day"], description = ["Switch to the advertised network parameters, then exit."])
     var flagDay: Boolean = false
@@ -39,9 +51,16 @@
     fun anyArgumentsDefined(): Boolean = setNetworkParametersFile != null || flagDay || cancelUpdate
 
     /**
+     * The file as seen from the --parameters-directory. An absolute path, or any path when no
+     * directory is given, is returned as it is.
+     */
+    private fun inParametersDirectory(file: Path?): Path? = file?.let { parametersDirectory?.resolve(it) ?: it }
+
+    /**
      * At most one one-off command is given, and the files it and the root check read can be read.
      * The --network-parameters file is read only when the admin RPC advertises an update, so it
-     * need not exist yet when the service starts (an angel writes it later).
+     * need not exist yet when the service starts (an angel writes it later). For the same reason
+     * the --parameters-directory may be missing, but it must not be something other than a directory.
      */
     override fun validator(): List<ConfigParsingException> {
         val commands = listOf(setNetworkParametersFile != null, flagDay, cancelUpdate).count { it }
@@ -49,6 +68,9 @@
         if (commands > 1) {
             errors += ConfigParsingException("Only one of --set-network-parameters, --flag-day and --cancel-update can be given")
         }
+        parametersDirectory?.takeIf { Files.exists(it) && !Files.isDirectory(it) }?.let {
+            errors += ConfigParsingException("The --parameters-directory $it is not a directory")
+        }
         listOfNotNull(setNetworkParametersFile, networkTrustStoreFile).filterNot { Files.isReadable(it) }.forEach {
             errors += ConfigParsingException("File $it does not exist or cannot be read", null, ConfigErrors.FILE_NOT_READABLE, listOf(it))
         }
